The multicast client can end up with more than one thread reading the same socket. Calling listen a second time, or calling it after join has already started a reader, starts another receive thread. After close followed by a quick join, the old receive thread can carry on reading the new socket, because it re-reads the socket field on every pass. Received datagrams then reach the listener from several threads at once, in no fixed order.

The wanted behaviour is exactly one receive thread per joined socket. A thread must end once its own socket is closed or replaced.

The client keeps one anonymous Runnable in the field receiveTask. Both listen and join hand that same Runnable to a new Thread. The loop inside it does not belong to any particular socket. It tests the shared fields socket and joined on every pass and calls receive on whatever the socket field holds at that moment. Nothing records whether a thread is already running. listen starts a thread whenever socket is non-null and the listener is non-null. join starts one whenever it has just joined and a listener is set.

That gives two concrete ways to get duplicate readers.

The first is simple. A caller calls listen(cb) after a successful join, which starts thread A. It then calls listen(cb) again, perhaps to swap in a different callback, and that starts thread B. Both threads block in receive on the same MulticastSocket. Each incoming datagram wakes one of them, so the listener is called from two threads with no ordering between them. The caller asked only to replace the callback.

The second comes from the restart path. The manager that uses this class calls close and later join again, and it also calls join when isActive is false. close sets joined to false, nulls the listener, leaves the group, closes the socket and nulls the field. The old thread is blocked in receive, gets an IOException from the close, and continues to the loop test. If join has already built a new socket and set joined to true by then, the test passes and the old thread starts reading the new socket. When the caller then calls listen, a second thread joins it. The fields are also plain, non-volatile fields. So even without the race, the old thread has no guarantee of ever seeing joined turn false, and it can keep looping on a closed socket that throws at once on every receive.

I considered keeping the shared Runnable and adding a running flag. That does not help with the restart case, because the danger there is that a live thread moves over to a socket it was never started for. The fix has to bind each thread to the socket it was created for. So receiveTask becomes a small inner class, ReceiveTask, that captures the socket in a final field, ownSocket. It only ever calls ownSocket.receive. Its loop test, isCurrent, asks three things: is socket still the same object as ownSocket, is joined set, and is ownSocket not closed. Once close runs, or once a later join swaps in a fresh socket, the old thread's test fails and it exits. It cannot wander onto the new socket. The isClosed check means the thread stops as soon as its socket is closed, even if it somehow reads stale values of the other fields.

Binding threads to sockets does not by itself stop listen from starting a second thread on the same socket. For that I want one place that decides whether to start a thread: a private synchronized method, startReceiving. It reads the current socket once and returns without doing anything if any of these hold: there is no socket, the group is not joined, there is no listener, or receivingSocket already equals the current socket. Otherwise it records the socket in receivingSocket and starts a thread for it. Both listen and the success branch of join call it instead of creating threads themselves. Because it is synchronized, a listen on one thread and a join on another cannot both see no receiver and start two.

The receiver's own exit path must release that record. In a finally block, under the client's monitor, ReceiveTask clears receivingSocket, but only if it still points at ownSocket. That guard matters. If a new socket's receiver has already registered itself, an old thread ending late must not wipe out the new thread's record. Clearing in finally also covers a listener that throws a RuntimeException out of onReceive. That kills the thread, and without the reset a later listen would find the record still set and refuse to start a replacement.

listener, joined and socket become volatile. Without that, the cross-thread reads in isCurrent and in startReceiving have no visibility guarantee, and this change leans on those reads even more than the present code does. receivingSocket stays a plain field because every access to it holds the client's monitor.

Requiring joined in startReceiving is a slight tightening of listen, which today needs only a non-null socket. In practice nothing changes. A thread started on an unjoined socket would fail its loop test at once and exit, and join starts the thread itself once it succeeds. So a listener registered before a successful join still gets its thread from join. I update the comment there to say that listen only starts a thread once the group is joined, instead of once a socket exists.

I also add a second isCurrent check after receive returns. A datagram that arrives just as close begins belongs to a session that is ending. Today the thread would still pass it to whatever listener it reads. Now it drops the packet and exits. The existing one-time read of listener into maybeListener stays, because close nulls the listener from another thread. The 1024-byte buffer, the Arrays.fill and the decoding with packet.getLength are unchanged, so the text that reaches onReceive is byte for byte what it was.

Some edge cases. listen(null) now only stores null. A thread that is already running keeps going and delivers nothing, which is what happens today. listen(cb2) while a thread runs just swaps the callback, so the next datagram goes to cb2 on the same single thread. A transient receive error on a socket that is still current leads to continue, and the loop goes round again, the same as today. close needs no change. It nulls socket and sets joined to false, and those two steps are exactly what make the old thread's isCurrent fail.

Two examples. Today, join succeeds, then listen(cb), then listen(cb) gives two threads blocked in receive on one socket. With the new lines, the second listen finds receivingSocket equal to socket and returns, leaving one thread. Today, close then join then listen(cb) can leave the old thread reading the new socket next to the newly started one. With the new lines, the old thread sees socket no longer equal to its ownSocket and ends, and in its finally it leaves receivingSocket alone if the new thread has already registered. The new socket ends up with exactly one reader.

A test should count live receive threads with a small hook or by thread enumeration. After repeated listen calls there should be exactly one. After close, join, listen there should still be exactly one, bound to the new socket, and the old thread should have ended. Sending one datagram to the group should produce exactly one onReceive call. A listener that throws on its first message, followed by another listen call, should get a fresh thread that receives the next datagram.

@@ -18,14 +18,20 @@
 	private String group;
 	private InetAddress groupAddress;
 	private int port;
-	private MessageListener listener;
+	private volatile MessageListener listener;
 
 	/**
 	 * Set only after joinGroup succeeds; the receive loop and group sends depend on it.
 	 */
-	private boolean joined;
-
-	private MulticastSocket socket;
+	private volatile boolean joined;
+
+	private volatile MulticastSocket socket;
+
+	/**
+	 * The socket that a receive thread is currently bound to, so at most one thread reads from
+	 * each socket. Guarded by this.
+	 */
+	private MulticastSocket receivingSocket;
 
 	public MulticastClient(String group, int port) {
 		this.group = group;
@@ -50,9 +56,7 @@
 
 	public void listen(MessageListener listener) {
 		this.listener = listener;
-		if(socket != null && listener != null) {
-			new Thread(receiveTask).start();
-		}
+		startReceiving();
 	}
 
 	public void sendToGroup(String message) {
@@ -128,14 +132,12 @@
 			}
 		}
 		// A listener registered before joining gets its receive thread here, since listen only
-		// starts one when a socket already exists.
+		// starts one once the group is joined.
 		if(!joined) {
 			try {
 				socket.joinGroup(groupAddress);
 				joined = true;
-				if(listener != null) {
-					new Thread(receiveTask).start();
-				}
+				startReceiving();
 			} catch (IOException ignored) {
 				// On failure the socket is discarded, so the next join builds a fresh one.
 				if(socket != null) {
@@ -151,34 +153,71 @@
 		}
 	}
 
-	private Runnable receiveTask = new Runnable() {
+	/**
+	 * Starts a receive thread for the current socket unless one already runs for it. A thread is
+	 * only useful once the group is joined and a listener is set.
+	 */
+	private synchronized void startReceiving() {
+		MulticastSocket current = socket;
+		if(current == null || !joined || listener == null || receivingSocket == current) {
+			return;
+		}
+		receivingSocket = current;
+		new Thread(new ReceiveTask(current)).start();
+	}
+
+	private class ReceiveTask implements Runnable {
+
+		/**
+		 * The socket this thread was started for; the loop never moves on to a socket that a
+		 * later join creates.
+		 */
+		private final MulticastSocket ownSocket;
+
+		ReceiveTask(MulticastSocket ownSocket) {
+			this.ownSocket = ownSocket;
+		}
+
 		@Override
 		public void run() {
 			DatagramPacket packet;
 			// One 1024-byte buffer is reused for every packet; packet.getLength limits the decoded
 			// text to the bytes actually received.
 			byte[] packetData = new byte[1024];
-			while(socket != null && joined) {
-				packet = new DatagramPacket(packetData, packetData.length);
-				Arrays.fill(packetData, (byte)0);
-				if(socket == null) {
-					break;
+			try {
+				while(isCurrent()) {
+					packet = new DatagramPacket(packetData, packetData.length);
+					Arrays.fill(packetData, (byte)0);
+					try {
+						ownSocket.receive(packet);
+					} catch (IOException ignored) {
+						// close() closes this socket from another thread; isCurrent then ends the loop
+						continue;
+					}
+					// A packet that arrives while close() runs belongs to a session that is over.
+					if(!isCurrent()) {
+						break;
+					}
+					// Read once, so close() clearing the field between the check and the call cannot
+					// cause a null dereference.
+					MessageListener maybeListener = listener;
+					if(maybeListener != null) {
+						maybeListener.onReceive(packet.getAddress(), new String(packetData, 0, packet.getLength()));
+					}
 				}
-				try {
-					socket.receive(packet);
-				} catch (IOException ignored) {
-					// since the socket will be set to null at another thread, so ignore the exception
-					continue;
+			} finally {
+				synchronized(MulticastClient.this) {
+					if(receivingSocket == ownSocket) {
+						receivingSocket = null;
+					}
 				}
-				// Read once, so close() clearing the field between the check and the call cannot
-				// cause a null dereference.
-				MessageListener maybeListener = listener;
-				if(maybeListener != null) {
-					maybeListener.onReceive(packet.getAddress(), new String(packetData, 0, packet.getLength()));
-				}
-			}
-		}
-	};
+			}
+		}
+
+		private boolean isCurrent() {
+			return socket == ownSocket && joined && !ownSocket.isClosed();
+		}
+	}
 
 	public interface MessageListener {
 		void onReceive(InetAddress address, String message);
